The scan filter can only say which beacons to accept. Once the wildcard or a major group is listed for a UUID, every beacon it covers gets through, and a few unwanted ones cannot be silenced without giving up the broad pattern and listing every wanted id by hand.

Let the filter also hold patterns to reject, in the same three shapes: exact id, major group and wildcard. A rejected beacon must not match, even if its exact id is listed. It must be possible to withdraw a rejection later. Filters without rejections must behave as they do today.

The filter is purely additive today. As its header says, matches accepts a beacon when its exact key, its group key or the wildcard is listed for its proximity UUID. Nothing in that rule can say no to a beacon that a listed pattern covers. The broader the pattern, the more this hurts: the wildcard takes in every major and minor under the UUID, and the only way to leave one out is to replace the wildcard with narrower entries.

That replacement is poor in practice. With the wildcard in place, calling remove with the id of one noisy beacon does nothing useful, because remove looks for that very key in the list and the list holds the wildcard instead. It returns false and the beacon keeps matching. The caller would have to know every id it does want, which is exactly what a wildcard is there to avoid. So the filter needs a second set of patterns that reject.

I keep those patterns in their own field, mExclusions, with the same shape as the map: a UUID leading to a list of major/minor keys. The tempting shortcut is to mark rejected keys inside the existing lists, but the class is itself a HashMap, so its keys and lists are open to anyone holding the filter. Mixing the two meanings there would make a UUID that only has rejections look like one with accepted patterns. A separate field leaves the map's contents meaning what they mean now.

For matching, I want a rejection to cover beacons by the same rule as an accepted pattern, so that excluding a major group works just as listing one does. The existing code fetches a list and tests the beacon's key against it. I turn that test into a private helper, listMatches, which takes a list and a key, and matches asks it twice: once for the listed patterns and once for the exclusions. The beacon passes only when the first answer is true and the second is false. One rule in one place also means the two sides cannot drift apart.

Precedence needs a firm decision. The choice is between the exclusion always winning and the most specific pattern winning. I take the first. Specificity would let an exact entry survive the exclusion of its group, but then the answer depends on comparing two matches, and excluding an id that is also listed exactly would need a tie rule. Having the exclusion always win is easy to state and to predict. The cost is that adding an excluded id stores it without making it match until the exclusion is lifted, and the comment on exclude says that exclusions apply whatever is listed.

Take a UUID with the wildcard listed, and a beacon with major 7 and minor 3. Under the present rule matches returns true, and there is no call that changes this while the wildcard stays. After exclude is called with that beacon's id, the listed patterns still cover it, but the exclusion list holds its exact key, so matches returns false. A beacon with major 7 and minor 4 shares neither that key nor an excluded group, and still gets true.

If the major 7 group is excluded instead, both beacons are rejected, because setting the ALL_MINOR_MASK bits in either key gives the excluded group entry, while a beacon with major 8 still passes. Excluding the wildcard mutes the whole UUID while its listed patterns stay stored, which is a handy way to pause it. A BeaconId standing for a group or the wildcard is probably built the same way for exclude as for add, since both read only its UUID and key.

Lifting goes through removeExclusion, which mirrors remove: it returns true only if that exact exclusion was there, and it drops the UUID's entry once its list is empty. Exclusions live independently of the listed patterns, so removing the last pattern for a UUID leaves its exclusions waiting, and so does the clear that the class inherits. This could surprise somebody, so I state it in the header comment. Both new methods are synchronized like their neighbours, because matches reads mExclusions under the same lock.

Existing use must not notice any of this. ScanWorker adds and removes ids and asks matches about each beacon it has data for, and it never excludes anything. In that case mExclusions is empty, its get returns null, and the helper's null check means no exclusion applies, so the result is decided by the listed patterns alone. contains keeps answering only whether a key is listed, and an excluded id that is also listed still reports true there.

A test should pin down the wildcard with one excluded id, an excluded group against a neighbouring major, and an exact id both listed and excluded, which must not match. It should check that exclude returns false the second time, that removeExclusion restores the match and then returns false when repeated, and that an exclusion under one UUID leaves the same major and minor under another UUID alone. One more case should remove the last pattern, add it again, and find the exclusion still in force.

@@ -3,8 +3,10 @@
  * keys: exact ids, major-group keys or the ALL_MAJORMINOR wildcard. add puts the wildcard at the
  * front, major groups next and exact ids at the end, and a UUID is dropped once its list empties,
  * so no stored list is empty. matches accepts a beacon when its exact key, its group key or the
- * wildcard is listed, while contains checks only the exact key. The filter's own methods
- * synchronize on the map.
+ * wildcard is listed and no exclusion covers it by the same rule, while contains checks only the
+ * exact key among the listed patterns. Exclusions are held beside the map and stay until
+ * removeExclusion lifts them, whatever is added to, removed from or cleared in the map. The
+ * filter's own methods synchronize on the map.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -19,6 +21,13 @@
     private static final boolean VERBOSE = false;
     private static final String LOG_TAG = "BeaconSdk";
     private static final String LOG_NAME = ScanFilter.class.getSimpleName() + ".";
+
+    /**
+     * Patterns whose beacons are rejected even when a listed pattern covers them. Kept apart from
+     * the map itself, so that its keys and lists still describe accepted patterns only.
+     */
+    private final HashMap<UUID, ArrayList<Long>> mExclusions =
+        new HashMap<UUID, ArrayList<Long>>();
 
     /**
      * Not synchronized itself, but it delegates to the synchronized overload.
@@ -65,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Rejects the beacons covered by the given exact id, major group or wildcard, whatever
+     * patterns are listed. Returns false when that exclusion is already in place.
+     */
+    synchronized boolean exclude(BeaconId beacon) {
+        ArrayList<Long> exclusions = mExclusions.get(beacon.mProximityUuid);
+        if (exclusions == null) {
+            exclusions = new ArrayList<Long>();
+            mExclusions.put(beacon.mProximityUuid, exclusions);
+        }
+        if (exclusions.contains(beacon.mMajorMinor)) {
+            return false;
+        }
+        exclusions.add(beacon.mMajorMinor);
+        return true;
+    }
+
     synchronized boolean remove(BeaconId beacon) {
         final UUID proximityUuid = beacon.mProximityUuid;
         final ArrayList<Long> grpList = get(proximityUuid);
@@ -72,6 +98,20 @@
             // Dropping an emptied list keeps add from calling get(0) on an empty list.
             if (grpList.isEmpty()) {
                 remove(proximityUuid);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lifts an exclusion made with the same key. Returns false when there is none.
+     */
+    synchronized boolean removeExclusion(BeaconId beacon) {
+        final ArrayList<Long> exclusions = mExclusions.get(beacon.mProximityUuid);
+        if (exclusions != null && exclusions.remove(beacon.mMajorMinor)) {
+            if (exclusions.isEmpty()) {
+                mExclusions.remove(beacon.mProximityUuid);
             }
             return true;
         }
@@ -86,10 +126,18 @@
         return false;
     }
 
+    /**
+     * An exclusion wins over every listed pattern, an exact id included.
+     */
     synchronized boolean matches(BeaconId beacon) {
-        final ArrayList<Long> grpList = get(beacon.mProximityUuid);
+        final UUID proximityUuid = beacon.mProximityUuid;
+        final long majorMinor = beacon.mMajorMinor;
+        return listMatches(get(proximityUuid), majorMinor) &&
+            !listMatches(mExclusions.get(proximityUuid), majorMinor);
+    }
+
+    private static boolean listMatches(ArrayList<Long> grpList, long majorMinor) {
         if (grpList != null) {
-            long majorMinor = beacon.mMajorMinor;
             // A beacon matches a group entry when setting the ALL_MINOR_MASK bits in its own key
             // gives that entry.
             long beaconMjGrp = BeaconId.ALL_MINOR_MASK | majorMinor;
